The Pinduoduo account list can only be brought up to date by leaving the page and opening it again. If the reload after a saved form gets no answer, the old rows stay on screen with a single toast, and nothing tries again. A running reload is not indicated either. Users should be able to refresh by pulling the list down, or by tapping the empty text, which should say so. Every reload should show progress. Returning to the page should also reload the list when the last load went unanswered or the rows are at least a minute old.

I start with what happens when a load gets no answer. `load()` sets `waiting`, arms `loadTimeout` for `LOAD_TIMEOUT_MS`, which is 10000 ms, and asks the presenter for the list. If nothing comes back, the Runnable clears `waiting`, calls `setState` with the error result only when `adapter` is null, and shows the `Error_net` toast. With a list already on screen, the toast is therefore the only sign, and nothing records that the rows may be wrong.

This matters most after a form has been saved. The header comment says that results from the add form trigger a reload. If that reload is lost, the user has just corrected an account and still sees its old row. The list setup attaches no gesture or control that would start another load, so the user has to leave the page and open it again.

There is a quieter gap as well. While a reload runs over an existing list, only the `waiting` field changes, and no view is told about it. For up to 10 seconds the user cannot tell a slow answer from a finished one. The rows probably also change on the server without the user doing anything, since an account's status is decided there, so a page left open in the background can show an outdated state.

The natural control for this is `SwipeRefreshLayout`. It comes from the same support library family as the `LocalBroadcastManager` and `RecyclerView` imports, and it gives me both the pull gesture and the progress indicator. A separate refresh button would need a new view in the layout, and I would still have to build the progress display myself.

I want to keep the work in this class, so I wrap the `RecyclerView` in code instead of touching the layout resource. `wrapInRefreshLayout` remembers the list's index and layout params, removes the list from its parent, puts it into the new layout and adds that layout at the same index with the same params. Margins, weights and rules set on the list therefore carry over, and so does the drawing order among its siblings.

Two things about the layout resource still have to be checked. A sibling positioned relative to the id of the list would lose its anchor, because the list is no longer a direct child of that parent. Also, a `SwipeRefreshLayout` does not shrink to its content, so a list declared with a wrapped height would now take all the available space. A list that fills the remaining space, which is the probable case here, behaves as before.

The progress indicator has to agree with `waiting` at all times, so I set both in one function, `showWaiting`. `load()`, the timeout and `getAccountListResult` all go through it. The safe call on `refreshLayout` covers the first load, when the success view does not exist yet. If the view is inflated while a load is still open, `wrapInRefreshLayout` copies the current value of `waiting` into the new layout.

User requests go through `refresh()`, which calls `load()` only when `waiting` is false. A tap on the empty text during a running load therefore sends no second request and does not extend the deadline. A pull cannot normally start at that point, because the layout ignores the gesture while it is already refreshing. `load()` itself stays unconditional, since a reload after a saved form must go out even if an older request is still open.

An empty list needs its own way in. Depending on how the label and the list overlap, a pull may not reach the refresh layout when there are no rows. I therefore give the label a click listener that calls `refresh()`, and I append a line reading 点击刷新 so that the user knows about it. The label is visible only while `accounts` is empty, so the tap cannot get in the way of rows.

For the automatic part I record two facts. `reloadMissed` becomes true when the timeout fires while a load is waiting, and a list result sets it back to false. `loadedAt` takes `SystemClock.elapsedRealtime()` on each result. I use that clock because it keeps counting while the device sleeps and does not jump when the user changes the time. `onResume` then asks `isOutdated()`, which is true for a missed load or for rows aged `MAX_AGE_MS`, 60000 ms, or more.

Take a list that was shown earlier and a reload that gets no answer. Under the present lines, 10000 ms later `waiting` is false, the toast appears, and returning to the page only calls the two `onResume` methods. Under the new lines the timeout also stops the indicator and sets `reloadMissed` to true, so the next `onResume` starts a load. For the age rule, let `loadedAt` be 500000. A return at 530000 gives an age of 30000 and loads nothing, while a return at 560000 gives exactly 60000 and reloads. Today neither return loads anything.

The order of lifecycle calls matters here. Android delivers `onActivityResult` before `onResume`, so a saved form has already started its load when the new check runs. `waiting` is then true and `refresh()` does nothing, which means one saved form still leads to one request. The `adapter != null` condition leaves the first load and the error page alone, because on those the page has its own loading path through `onPageLoading`.

A late answer is still accepted. `getAccountListResult` clears the waiting state even after the timeout has fired, and now it also clears `reloadMissed`, so a slow but successful reply spares the next automatic attempt. One limit remains: the result carries nothing that identifies its request, so an answer to an older load also ends the waiting of a newer one. That is already the case today, and the newer answer still replaces the rows when it arrives.

A test should pin down the request count first: one `getAccountList` call for a pull, one for a tap on the empty text, and none for a tap during an open load. It should let a reload time out, check that the indicator stops, resume the page and expect a new request. With an answered load it should resume just below and exactly at 60000 ms. `HomeFragment` and `UserBindingStatusActivity` open the page with a plain `Intent`, and nothing changes for them.

@@ -4,15 +4,22 @@
  * and arms loadTimeout. getAccountListResult clears both and also records can_add for the add
  * button. Results from the add form set changed and trigger a reload, and onBackPressed turns
  * changed into the local broadcast before finishing.
+ *
+ * The list sits in a SwipeRefreshLayout whose indicator follows waiting. Pulling the list or
+ * tapping the empty label reloads it, and onResume does so when the last load got no answer or
+ * the rows have reached MAX_AGE_MS.
  */
 package com.xg.smalldog.ui.activity.pinduoduo
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,7 +40,9 @@
  * (the adapter starts it for result 0); "添加买号" opens it for a new account while the server
  * allows adding (can_add != 0). A RESULT_OK from the form reloads the list, and leaving after such
  * a change sends the local broadcast "jerry" (change = "yes") so the home page reloads its
- * accounts. Reached from UserBindingStatusActivity and HomeFragment, no extras.
+ * accounts. The user can refresh the list by pulling it down or by tapping the empty label, and
+ * coming back to the page refreshes outdated rows; neither counts as a change for the home page.
+ * Reached from UserBindingStatusActivity and HomeFragment, no extras.
  */
 class PinDuoDuoAcountListActivity : BaseActivity(), IPinDuoDuoAccountListView, View.OnClickListener {
 
@@ -43,6 +52,8 @@
         private const val REQUEST_ADD = 1
         /** The list presenter reports no failure, so a load without answer ends after this. */
         private const val LOAD_TIMEOUT_MS = 10000L
+        /** Rows of this age or older are reloaded when the page comes back to the front. */
+        private const val MAX_AGE_MS = 60000L
     }
 
     private lateinit var presenter: IPinDuoDuoAccountListPresenter
@@ -55,14 +66,27 @@
     private var canAdd = 0
     private var waiting = false
     private var changed = false
+    /**
+     * Wraps the account list; null until the success view is inflated, like adapter.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The last load got no answer, so the rows on screen may be older than the user's last edit.
+     */
+    private var reloadMissed = false
+    /**
+     * SystemClock.elapsedRealtime() of the last list result.
+     */
+    private var loadedAt = 0L
     private val handler = Handler()
     /**
      * If the list was never shown, the page turns to the error state; if an earlier list is on
-     * screen, it stays and only the toast appears.
+     * screen, it stays, the toast appears and the next onResume tries again.
      */
     private val loadTimeout = Runnable {
         if (waiting) {
-            waiting = false
+            showWaiting(false)
+            reloadMissed = true
             if (adapter == null) {
                 setState(LoadingPager.LoadResult.error)
             }
@@ -85,10 +109,27 @@
 
     private fun load() {
         // A reload restarts the 10 s deadline rather than adding a second one.
-        waiting = true
+        showWaiting(true)
         handler.removeCallbacks(loadTimeout)
         handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         presenter.getAccountList(PLAT_ID)
+    }
+
+    /**
+     * Reloads unless a load is still open, whose answer brings the current rows anyway.
+     */
+    private fun refresh() {
+        if (!waiting) {
+            load()
+        }
+    }
+
+    /**
+     * Sets waiting together with the progress indicator, so the two never disagree.
+     */
+    private fun showWaiting(on: Boolean) {
+        waiting = on
+        refreshLayout?.isRefreshing = on
     }
 
     override fun onSuccessViewInflated() {
@@ -96,7 +137,11 @@
         findViewById<TextView>(R.id.pdd_title_text).text = "绑定拼多多账号"
         findViewById<ImageView>(R.id.pdd_title_back).setOnClickListener(this)
         findViewById<TextView>(R.id.pdd_account_add).setOnClickListener(this)
-        emptyView = findViewById(R.id.pdd_account_empty)
+        val empty = findViewById<TextView>(R.id.pdd_account_empty)
+        // Without rows a pull may not reach the list, so the label itself offers the refresh.
+        empty.append("\n点击刷新")
+        empty.setOnClickListener { refresh() }
+        emptyView = empty
         val list = findViewById<RecyclerView>(R.id.pdd_account_list)
         list.layoutManager = LinearLayoutManager(this)
         // The adapter wraps accounts itself, so a later clear and addAll need only
@@ -104,14 +149,35 @@
         // safe calls.
         adapter = PinDuoDuoAccountAdapter(this, accounts)
         list.adapter = adapter
+        refreshLayout = wrapInRefreshLayout(list)
         refreshEmpty()
+    }
+
+    /**
+     * Moves the list into a new SwipeRefreshLayout, which takes over the list's index and layout
+     * params in the page, so its position and margins stay as the layout defines them.
+     */
+    private fun wrapInRefreshLayout(list: RecyclerView): SwipeRefreshLayout {
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val params = list.layoutParams
+        val wrapper = SwipeRefreshLayout(this)
+        parent.removeView(list)
+        wrapper.addView(list, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        parent.addView(wrapper, index, params)
+        wrapper.setOnRefreshListener { refresh() }
+        wrapper.isRefreshing = waiting
+        return wrapper
     }
 
     override fun getAccountListResult(accountInfo: AccountInfo, province: String, city: String, region: String, alipay_name: String) {
         // waiting is cleared even if the timeout already fired, so a late answer still replaces
         // the list.
-        waiting = false
+        showWaiting(false)
         handler.removeCallbacks(loadTimeout)
+        reloadMissed = false
+        loadedAt = SystemClock.elapsedRealtime()
         canAdd = accountInfo.can_add
         // The list is replaced, not merged, so a reload never leaves duplicates; a null list
         // leaves it empty.
@@ -177,6 +243,15 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // A null adapter means the first load is still open or ended in the error page. After a
+        // saved form onActivityResult has already started a load, and refresh leaves it alone.
+        if (adapter != null && isOutdated()) {
+            refresh()
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        return reloadMissed || SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS
     }
 
     override fun onPause() {
